The side-selection class checks its `sides` byte against bare numbers: 0x10 and 0x20 for top and bottom, 4/1 and 8/2 for the right and left sides per layout direction, and 9, 0xa, 6 and 5 for the combined sides in `toString`. Nothing ties these numbers together. The per-side getters and the text builder each restate the same bit layout in their own style. I want one readable definition of which bit means which side, shared by every method. Behaviour, including the exact `toString` text, must stay the same.

The class wraps a delegate `ContentStyle` and passes through only the sides whose bits are set in `sides`. Each getter does its own mask test. `getTop` tests `(sides & 0x10) != 0`, stores the result in a local `top` and returns it. `getBottom` tests `0x20` inline. `getRight` picks 4 when `from == bse.Ltr` and 1 otherwise, then stores the result in `right`. `getLeft` picks 8 or 2 in the same way and returns directly. So there are four copies of one idea in two different shapes, and every number is magic.

`toString` is where the layout really shows. It tests `(sides & 9) == 9` for Start, `0xa` for Left, `0x10` for Top, `6` for End, `5` for Right and `0x20` for Bottom. The combined values come straight from the per-direction bits the getters use. Start is 9, which is the left-in-LTR bit 8 plus the right-in-the-other-direction bit 1. Left is 10: both left bits, 8 and 2. End is 6: right-in-LTR 4 plus left-in-the-other-direction 2. Right is 5: both right bits, 4 and 1. None of this is written down anywhere. A reader has to work it out from `getLeft` and `getRight`, and a mistake in one place would go unnoticed. The six `if` blocks in `toString` also repeat the same shape six times.

I plan to add private constants for the six primitive bits: `LEFT_IN_LTR`, `LEFT_IN_RTL`, `RIGHT_IN_LTR`, `RIGHT_IN_RTL`, `TOP` and `BOTTOM`. I also add the four combined masks `START`, `LEFT`, `END` and `RIGHT`, each written as an OR of the primitives. That way the combinations explain themselves. For the non-LTR branch I use the name RTL. `bse` probably has only `Ltr` and the opposite direction. Either way, the getters keep the exact `from == bse.Ltr` comparison, so any other value still selects the same bit as today.

Next, one test helper: `includes(int sides, int mask)` returns `(sides & mask) == mask`. The getters used `!= 0` and `toString` used `== mask`. For the single-bit masks in the getters these are the same, because `sides & bit` can only be `0` or `bit`. That lets one helper serve both. `sides` is a byte that widens to int with sign extension. Every mask lives in the low six bits, so the high bits never take part in the comparison.

A second small helper, `appendIfSet`, calls `PlusJoiner.append` only when `includes` holds. `toString` then becomes six one-line calls. I keep the order Start, Left, Top, End, Right, Bottom so the produced text is character for character the same. Building the list of names from a table or loop was another option. But with six fixed entries, six explicit calls read more plainly, and they keep the ordering obvious.

I considered an instance method that reads the field directly. I prefer the static form with `sides` passed in. `toString` already copies the field into a local `sides`, and the getters can pass the field just as easily. A static helper also cannot depend on `delegate`. The getters lose their `top` and `right` temporaries and return the conditional expression directly, which matches how `getBottom` and `getLeft` are already written.

The public surface does not change. `delegate` and `sides` stay public fields with the same types. The constants and helpers are private. `equals` and `hashCode` are untouched. Other code holds a `SidedInsets` in a field and returns one from a colour-scheme lookup, and both keep working as before because no signature changes.

A worked example: take `sides = 0x19`, which is 25. Today `getLeft` with `bse.Ltr` tests 25 & 8 = 8 and asks the delegate. With the other direction it tests 25 & 2 = 0 and returns 0. `getRight` in the non-LTR direction tests 25 & 1 = 1 and asks the delegate. `getTop` sees 25 & 0x10 = 16 and delegates, while `getBottom` sees 25 & 0x20 = 0 and returns 0. In `toString`, 25 & 9 = 9 adds "Start", 25 & 10 = 8 skips Left, 25 & 16 = 16 adds "Top", 25 & 6 = 0 skips End, 25 & 5 = 1 skips Right, and Bottom is skipped. The new code evaluates `includes` with the same masks, so every result matches, down to the joined "Start" and "Top" text.

A second example: `sides = 0x3f` sets every bit. Each `== mask` check passes for all six names, so all of them are appended in the same order as now. Every getter delegates in both directions.

A test should pin down the equivalence. For every value of `sides` from 0 to 0x3f and both directions, each getter should return either the delegate's value or 0 exactly as the old bit tests decide, and `toString` should produce the same text. Checking all 64 values is cheap and covers every mask combination.

@@ -4,34 +4,54 @@
     public ContentStyle delegate;
     public byte sides;
 
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
+    private static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    private static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    private static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    private static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+
+    private static boolean includes(int sides, int mask) {
+        return (sides & mask) == mask;
+    }
+
+    private static void appendIfSet(StringBuilder sb, int sides, int mask, String name) {
+        if (includes(sides, mask)) {
+            PlusJoiner.append(sb, name);
+        }
+    }
+
     @Override
     public final int getTop(eu7 insets) {
-        int top = (sides & 0x10) != 0
+        return includes(sides, TOP)
                 ? this.delegate.getTop(insets)
                 : 0;
-        return top;
     }
 
     @Override
     public final int getRight(eu7 insets, bse from) {
-        int rightBit = from == bse.Ltr ? 4 : 1;
-        int right = (sides & rightBit) != 0
+        int bit = from == bse.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        return includes(sides, bit)
                 ? this.delegate.getRight(insets, from)
                 : 0;
-        return right;
     }
 
     @Override
     public final int getBottom(eu7 insets) {
-        return (sides & 0x20) != 0
+        return includes(sides, BOTTOM)
                 ? this.delegate.getBottom(insets)
                 : 0;
     }
 
     @Override
     public final int getLeft(eu7 insets, bse from) {
-        int bit = from == bse.Ltr ? 8 : 2;
-        return (sides & bit) != 0
+        int bit = from == bse.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        return includes(sides, bit)
                 ? this.delegate.getLeft(insets, from)
                 : 0;
     }
@@ -69,24 +89,12 @@
         ContentStyle delegate = this.delegate;
         byte sides = this.sides;
         StringBuilder sb = new StringBuilder();
-        if ((sides & 9) == 9) {
-            PlusJoiner.append(sb, "Start");
-        }
-        if ((sides & 0xa) == 10) {
-            PlusJoiner.append(sb, "Left");
-        }
-        if ((sides & 0x10) == 16) {
-            PlusJoiner.append(sb, "Top");
-        }
-        if ((sides & 6) == 6) {
-            PlusJoiner.append(sb, "End");
-        }
-        if ((sides & 5) == 5) {
-            PlusJoiner.append(sb, "Right");
-        }
-        if ((sides & 0x20) == 32) {
-            PlusJoiner.append(sb, "Bottom");
-        }
+        appendIfSet(sb, sides, START, "Start");
+        appendIfSet(sb, sides, LEFT, "Left");
+        appendIfSet(sb, sides, TOP, "Top");
+        appendIfSet(sb, sides, END, "End");
+        appendIfSet(sb, sides, RIGHT, "Right");
+        appendIfSet(sb, sides, BOTTOM, "Bottom");
         String sidesText = "WindowInsetsSides(" + sb.toString() + ")";
         return "(" + delegate + " only " + sidesText + ")";
     }
